A pea enemy always throws exactly one pea per attack. Level designers can change how often it throws and how far it reaches, but they cannot make a tougher pea that fires a short burst. The request is to let a single throw release a small volley: a configurable number of peas, a configurable gap between them, and a slight fan so the peas do not all follow the same arc. The default must stay one pea per throw, so every existing level plays exactly as it does now. The next throw should not begin until the current volley has finished.

Today a throw works like this. When think's throw branch runs, it plays throw_pea and restarts cooldownTimer. It then installs a listener that sets readyToShoot once the animation passes 55% of its length. detectsTarget sees readyToShoot, calls fireProjectile once, clears the flag and returns false. Nothing ever sets readyToShoot again until the next throw's windup, so the one-projectile-per-throw rule is built into the flag itself. The comment in detectsTarget says exactly that: each throw yields exactly one projectile.

The projectile's path is fixed too. It flies forward at throwRange / 1.5, which is about 5.33 with the default range of 8, with an upward speed of 1 and gravity scale 0.14. If I simply fired several peas back to back from the same spot, they would overlap on one arc. So a volley needs two things. The peas must be spaced in time, and there should be a small per-pea difference in the launch so they read as several shots.

I want the volley to reuse the readyToShoot path instead of spawning several bodies in one detectsTarget call. Firing everything at once would stack bodies at the same spawn point, which is 0.7 in front of the pea when it faces left and 0.9 when it faces right with halfHeight 54. The bodies would collide with each other immediately. Re-arming the flag keeps a single place where projectiles are created and consumed, and keeps the "this call reports no detection" contract for every shot.

The state I add is small. There are three public tuning fields: volleySize (default 1), volleyInterval (default 0.25 seconds) and volleyLiftStep (default 0.3). There are also two package-private counters: peasLeft, the shots of the current volley still to fire, and volleyTimer. A small helper, peasPerVolley, clamps volleySize to at least 1, so a zero or negative value from data still produces the single pea a throw has always given.

The volley starts where the single shot starts, in the windup listener at 55%. Alongside readyToShoot = true it sets peasLeft. There is one trap here. think's throw branch does not require canThrow, and detectsTarget only consumes readyToShoot when canThrow holds. If I set peasLeft unconditionally and made think wait on it, a pea with canThrow false would finish one throw and never throw again, because nothing would ever decrement the counter. That would be a real regression, since canThrow comes from a map property that defaults to false. So peasLeft is set to peasPerVolley() only when canThrow is true, and to 0 otherwise. Non-throwing peas keep their current loop of throw animations.

In detectsTarget the consume branch works out the shot index as peasPerVolley() minus peasLeft, clamped at 0 in case volleySize is changed mid-volley. It fires with that index, clears readyToShoot and decrements peasLeft. If peas remain, it loads volleyTimer with volleyInterval. Re-arming happens in update after the cooldown line. While peas remain and readyToShoot is false, update counts volleyTimer down, and at zero it sets readyToShoot again. The next detectsTarget call, probably on the following frame, fires the next pea.

fireProjectile gains a shot index. The existing two-argument method is package-private, and subclasses or package code may call it. So I keep it and have it delegate with index 0. The three-argument version adds shotIndex * volleyLiftStep to the upward speed of 1. Horizontal speed, gravity scale, spin, radius and spawn position stay as they are. Only the vertical launch grows with each later pea, so the volley fans slightly upward. The comment above setLinearVelocity says "a fixed upward speed of 1", which becomes false, so I rewrite it.

Interaction with the cooldown needs care. cooldownTimer restarts when the throw begins, not when the projectile leaves. With cooldownTime 2 and a long volley, for example 10 peas at 0.25 seconds (about 2.25 seconds after the windup), the cooldown could expire while peas are still pending. A new throw would then reach its own windup and overwrite peasLeft, cutting the volley short. I add peasLeft <= 0 to think's throw condition so the next throw waits for the volley to finish. With the default of one pea, peasLeft is already 0 by the time detectsTarget has consumed the shot, so the condition adds no delay to existing enemies. For peas without canThrow it is always 0.

Edge cases. If the pea turns inert mid-volley, detectsTarget stops consuming. readyToShoot stays true, and the update condition !readyToShoot stops the timer. When the pea wakes, the pending shot fires and the volley resumes. This matches how a pending single shot behaves today. Facing can also change mid-volley: once remove_pea finishes and aimed is set, the aimed branch of detectsTarget may flip the pea toward the player. Later peas read facingLeft at their own release time, so they follow the player's side. That seems like the right behaviour for a burst and needs no special handling. The "stuck" first branch of think never touches readyToShoot, so it is unaffected.

Two worked examples. With today's code and default fields, a throw fires one pea at velocity (±5.33, 1), and readyToShoot stays false until the next windup. With the new code and volleySize 1, the windup sets peasLeft to 1. The consume branch computes index 1 - 1 = 0, fires at (±5.33, 1 + 0 * 0.3) = (±5.33, 1), and drops peasLeft to 0 without arming the timer. The result is identical to today. With volleySize 3 on a pea that can throw, the first pea leaves at the windup with vertical speed 1. After roughly 0.25 seconds, update re-arms readyToShoot and the second pea leaves with vertical speed 1.3. About 0.25 seconds later the third leaves with 1.6, and peasLeft reaches 0. Only then can think start another throw, provided cooldownTimer has also run out.

Alternatives I considered. One is to tie the volley to the animation by re-arming from the listener at extra percentages. That would couple shot timing to the throw_pea length and to the speed of 25, and releasePea removes that listener at 95% anyway. So any pea after that point would be lost. Another is to give each pea a horizontal spread instead of a vertical one. But horizontal speed already encodes throwRange, and varying it would make later peas fall short of or overshoot the documented range. A vertical lift step keeps the range roughly honest while separating the arcs.

The class header describes the state machine, so I extend it with a sentence about volleys and about the next throw waiting for them. I also reword the consume comment in detectsTarget to say one projectile per arming. The existing comment on cooldownTimer ("think restarts it from cooldownTime when a throw begins") stays true and needs no change. The uses in the level loader construct the enemy and set canThrow only. They never set the new fields, so they get the default single pea.

A test should pin down several things. With volleySize 1, exactly one projectile per throw is added to actors, with vertical velocity 1, and peasLeft is 0 afterwards. With volleySize 3 and canThrow true, three projectiles appear, spaced by volleyInterval of update time, with vertical velocities 1, 1.3 and 1.6. think must not start throw_pea again while peasLeft is above zero, even after cooldownTimer has gone negative. With canThrow false, repeated throws must still happen once the cooldown expires. A volleySize of 0 or less should behave as 1.

@@ -5,7 +5,9 @@
  * past 95%. releasePea's own listener returns to idle and sets aimed. detectsTarget, while
  * canThrow holds, spawns the projectile when readyToShoot is set; otherwise it reports whether the
  * player is inside the throw window and turns the pea toward them. update counts cooldownTimer
- * down, and think refills it at the start of each throw.
+ * down, and think refills it at the start of each throw. A throw can release a volley of several
+ * peas: the windup arms the first one, and update re-arms readyToShoot every volleyInterval
+ * seconds until the volley is spent. The next throw waits for the volley to finish.
  */
 package app.game.actor;
 
@@ -39,6 +41,30 @@
     boolean aimed = false, readyToShoot = false, windupDone = false;
 
     /**
+     * Number of peas released per throw. Values below 1 behave as 1, which is the single pea a
+     * throw has always produced.
+     */
+    public int volleySize = 1;
+    /**
+     * Seconds between the peas of one volley. The first pea still leaves at the windup point.
+     */
+    public float volleyInterval = 0.25f;
+    /**
+     * Extra upward speed given to each later pea of a volley, so the peas fan out instead of
+     * following the same arc. The first pea keeps the upward speed of 1.
+     */
+    public float volleyLiftStep = 0.3f;
+    /**
+     * Peas of the current volley that have not been fired yet, including one armed through
+     * readyToShoot. Only set when canThrow holds, so a pea that never fires is never blocked by it.
+     */
+    int peasLeft = 0;
+    /**
+     * Counts down between volley peas in update; readyToShoot is re-armed when it reaches zero.
+     */
+    float volleyTimer = 0;
+
+    /**
      * While false, detectsTarget always returns false and think's first branch never runs.
      */
     public boolean canThrow = false;
@@ -70,9 +96,33 @@
         // Runs after the inherited update, so the cooldown counts down even while halted or
         // waiting on turnDelay.
         cooldownTimer -= deltaTime;
+
+        // Re-arms the next pea of a volley once the previous one has left and volleyInterval has
+        // passed. detectsTarget consumes readyToShoot exactly as it does for the first pea.
+        if (peasLeft > 0 && !readyToShoot) {
+            volleyTimer -= deltaTime;
+            if (volleyTimer <= 0) {
+                readyToShoot = true;
+            }
+        }
+    }
+
+    /**
+     * The effective volley size, never below one pea.
+     */
+    int peasPerVolley() {
+        return Math.max(1, volleySize);
     }
 
     void fireProjectile(World world, Array<Behavior> actors) {
+        fireProjectile(world, actors, 0);
+    }
+
+    /**
+     * Spawns one pea. shotIndex is its position in the volley, starting at 0; each step adds
+     * volleyLiftStep to the upward launch speed.
+     */
+    void fireProjectile(World world, Array<Behavior> actors, int shotIndex) {
         BodyDef bd2 = new BodyDef();
         FixtureDef fdef = new FixtureDef();
         bd2.type = BodyDef.BodyType.DynamicBody;
@@ -93,9 +143,11 @@
         b.createFixture(fdef).setUserData("ammo");
         b.setAwake(true);
         b.setAngularVelocity(facingLeft ? 10 : -10);
-        // Thrown forward at throwRange / 1.5 with a fixed upward speed of 1. Together with the
-        // 0.14 gravity scale, this gives a long, shallow arc.
-        b.setLinearVelocity(facingLeft ? -throwRange / 1.5f : throwRange / 1.5f, 1);
+        // Thrown forward at throwRange / 1.5 with an upward speed of 1 for the first pea of a
+        // volley, plus volleyLiftStep for each later one. Together with the 0.14 gravity scale,
+        // this gives a long, shallow arc that gets a little taller for each later pea.
+        b.setLinearVelocity(facingLeft ? -throwRange / 1.5f : throwRange / 1.5f,
+                1 + shotIndex * volleyLiftStep);
         b.setGravityScale(((0.14f)));
         b.setBullet(true);
         // Box2D copies the shape into the fixture when it is created, so the shape can be disposed
@@ -174,7 +226,9 @@
             stuck = true;
             halted = true;
 
-        } else if (!attacking && cooldownTimer <= 0 && !inert) {
+        } else if (!attacking && cooldownTimer <= 0 && !inert && peasLeft <= 0) {
+            // peasLeft keeps a new throw from starting while the previous volley is still
+            // releasing peas, even if the cooldown has already run out.
 
             playAnimation("throw_pea", 25, false);
             FarmGame.playSoundByName("changescreen");
@@ -201,6 +255,9 @@
                     if (!windupDone) {
                         if (anim.getTime() > anim.getAnimation().length * 0.55f) {
                             readyToShoot = true;
+                            // Only a pea that can actually throw keeps a volley going; otherwise
+                            // nothing would consume it and the next throw would wait forever.
+                            peasLeft = canThrow ? peasPerVolley() : 0;
                             // attacking is cleared at the windup point while holding is set, which
                             // keeps detectsTarget's first turn-and-aim branch closed.
                             attacking = false;
@@ -236,11 +293,20 @@
     @Override
     public boolean detectsTarget(Body playerBody, World world, Array<Behavior> actors) {
         if (!inert && canThrow) {
-            // readyToShoot is consumed here, so each throw yields exactly one projectile, and this
-            // call reports no detection.
+            // readyToShoot is consumed here, so each arming yields exactly one projectile, and
+            // this call reports no detection. A throw arms it once per pea of its volley.
             if (readyToShoot) {
-                fireProjectile(world, actors);
+                int shotIndex = peasLeft > 0 ? Math.max(0, peasPerVolley() - peasLeft) : 0;
+                fireProjectile(world, actors, shotIndex);
                 readyToShoot = false;
+
+                if (peasLeft > 0) {
+                    peasLeft--;
+                }
+                // Starts the gap before the next pea; update re-arms readyToShoot when it ends.
+                if (peasLeft > 0) {
+                    volleyTimer = volleyInterval;
+                }
 
                 return false;
             } else {
